The order list never knows when it has reached the end. When the last page comes back short, or a load-more returns no rows at all, the footer just stops spinning. Every later scroll to the bottom asks the server for the same page again and gets nothing. The user sees the spinner come and go with no sign that there are no more orders.

The list should recognise its final page and show the footer's end-of-list state instead of asking again. Any reload from the first page should make loading more possible again.

Today the paging relies only on pageNum. loadOrders sends page pageNum with size 20 for orderFromType. When rows come back non-empty, it flattens them into sections, finishes the refresh or load-more animation with the plain finishRefresh or finishLoadMore, and sets pageNum to the requested page plus one. When rows come back empty on a load-more, the else branch calls finishLoadMore and leaves pageNum alone. Auto load-more is switched on with setEnableAutoLoadMore(true), so reaching the bottom of the list fires onLoadMore, which calls loadOrders(false) with whatever pageNum holds.

Nothing ever tells the refresh layout that the data has run out. Take a group whose first page returns two date groups with 3 and 1 orders. That gives 6 sections and 4 orders. The refresh finishes, pageNum becomes 2, and the first scroll to the end requests page 2. Page 2 returns empty rows, so finishLoadMore runs and pageNum stays 2. Every following scroll requests page 2 again and gets the same empty answer. The pageNum field comment even describes this: an empty load-more leaves the page unchanged and the next scroll asks for the same page again. That wastes requests and gives the user no signal, and the screen is shared by several tabs. Both FragmentCustomerOrderListNew and FragmentReceiptNew create several instances, one per group, so every tab behaves this way.

SmartRefreshLayout already has a no-more-data state. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the animation and put the footer into its end-of-list state. While that state is set, the layout no longer fires onLoadMore. setNoMoreData(false) clears it again. So the library already does the work. The fragment only has to decide when a page is the last one and clear the flag whenever it starts over from page 1.

First question: when is a page the last one? An empty rows list is clearly the end, so the empty load-more branch should call finishLoadMoreWithNoMoreData instead of finishLoadMore. That alone would stop the endless repeat, but it still costs one wasted round trip after every short page. Better to also treat a short page as final. The request asks for 20, and the class comment describes that as 20 orders per page. The rows, though, are date groups that each hold an orderList. I count orders across all groups on the page and compare that count with the page size, and I want that comparison to be safe whichever unit the server actually pages by.

If the server pages by orders, fewer than 20 orders really is the final page. If it pages by groups, every group holds at least one order, so the order count is never below the group count. Fewer than 20 orders then implies fewer than 20 groups, which is again the final page. The reverse mistake only ends the list late, never early: a page of groups with 20 or more orders is treated as not final, and the following empty page closes it through the empty branch. So counting orders never cuts a list short under either reading. Counting groups could, if the server pages by orders. That decides it.

To keep the request size and the comparison from drifting apart, I give the 20 a name, a private static final PAGE_SIZE. It is used both for requestBaseBean.size and for the last-page test. The value sent to the server stays 20, so the request itself is unchanged.

The refresh branch needs the same treatment as the load-more branch. If the very first page is already short, the footer should show the end state straight away, so that branch calls finishRefreshWithNoMoreData instead of finishRefresh. I prefer that over calling finishRefresh and then setNoMoreData(true). The combined call sets the state as part of finishing, so no delayed finish step can clear the flag after I set it.

The other half is clearing the flag. Once set, it stays until someone resets it, so any restart from page 1 has to call setNoMoreData(false). Right now five places restart: onResume, the MSG_UPDATE_ORDER_LIST handler, the retry button in againRefresh, pull-to-refresh, and the cancel-success path in cancelCallback. Each repeats pageNum = 1 followed by loadOrders(true). Adding a third line to all five would be easy to forget the next time a restart is added. So I collect the three steps into one private helper, refreshOrders, and point every site at it.

The alternative the code hints at is resetting the flag inside loadOrders whenever isRefresh is true. I rejected it: loadOrders is about fetching a page, and the reset belongs to the decision to start over, the same place that already resets pageNum. The helper keeps both resets together.

confirmOrder needs no direct change. It posts MSG_UPDATE_ORDER_LIST, and the event handler now goes through the helper, so confirm and reject also clear the flag. onResume still shows the loading view and againRefresh still hides ll_ex before the helper runs, so their order of effects stays as it is.

Error paths are left alone. A non-zero code, malformed JSON or a failed request do not mark the end. A refresh that fails has already cleared the flag through the helper, and a load-more that fails leaves the flag as it was, which is unset, since onLoadMore would not have fired otherwise. So a later scroll can still retry the same page, which is right for a temporary failure.

For the footer to be useful, its end-of-list text has to be visible. I turn on setEnableFooterFollowWhenNoMoreData(true) next to the auto-load-more setting. The footer then sits right under the last row once the data runs out, instead of being hidden below the content. An empty refresh still swaps in ll_empty and hides the refresh layout as before. Its flag was already cleared by the helper, so the next pull that brings rows starts in the normal state.

Comments have to follow the behaviour. The pageNum doc should say that only a failed load-more repeats the same page, while an empty one ends load-more until the next refresh. The comment above the empty-rows check should say the same. The class header should mention that restarts re-enable load-more and that a short or empty page ends the list. The pull-to-refresh comment keeps its meaning because the helper still restarts at page 1.

With the new lines, the 3-and-1 example finishes its refresh with the no-more-data footer, and scrolling requests nothing. With a first page of exactly 20 orders, page 2 is requested once. If it comes back empty, the footer switches to the end state and page 2 is never asked for again. If it comes back with 7 orders, the sections are appended, pageNum becomes 3, and the footer switches to the end state with no page 3 request.

A test should pin down these cases: a short first page yields the no-more-data state after refresh, a full page followed by an empty page asks for page 2 exactly once, and every restart path clears the state. The restart paths are resume, the update event, retry, pull-to-refresh and a successful cancel. The request should still carry size 20 and the group from the arguments.

@@ -4,8 +4,10 @@
  * flattens each date group into a header section followed by its order sections, then either
  * replaces the shared orderSections list (refresh) or appends to it (load more); the adapter
  * displays that same list. Resume, pull-to-refresh, the retry button and MSG_UPDATE_ORDER_LIST
- * events all restart from page 1. Row buttons record orderPosition and open a dialog whose
- * callback cancels, confirms or rejects that order and then reloads the list.
+ * events all restart from page 1 and re-enable load more. A page holding fewer orders than the
+ * page size, or no rows at all, marks the end of the list so load more stops asking. Row buttons
+ * record orderPosition and open a dialog whose callback cancels, confirms or rejects that order
+ * and then reloads the list.
  */
 package com.quaveno.mall.ui.fragment;
 
@@ -91,9 +93,14 @@
     TextView tv_ex_reason;
     private NewOrderAdapter orderAdapter;
     /**
+     * Orders requested per page. A page that brings back fewer orders than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request. It is reset to 1 before each refresh and advanced only after a page
-     * with rows arrives, so a failed or empty load-more leaves it unchanged and the next scroll
-     * asks for the same page again.
+     * with rows arrives, so a failed load-more leaves it unchanged and the next scroll asks for
+     * the same page again. An empty load-more also leaves it unchanged but ends load more until
+     * the next refresh.
      */
     public int pageNum = 1;
     /**
@@ -137,16 +144,14 @@
     public void onResume() {
         super.onResume();
         loading_view.setVisibility(View.VISIBLE);
-        pageNum = 1;
-        loadOrders(true);
+        refreshOrders();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
 
         if (messageEvent.msgID == MessageEvent.MSG_UPDATE_ORDER_LIST) {//订单列表刷新
-            pageNum = 1;
-            loadOrders(true);
+            refreshOrders();
         }
     }
 
@@ -158,7 +163,16 @@
         loading_view.setVisibility(View.VISIBLE);
         // Hides the error panel up front; a new failure shows it again through showErrorView.
         ll_ex.setVisibility(View.GONE);
+        refreshOrders();
+    }
+
+    /**
+     * Restarts the list from page 1. It also clears the no-more-data state, so load more works
+     * again after an earlier page marked the end of the list.
+     */
+    private void refreshOrders() {
         pageNum = 1;
+        refreshLayout.setNoMoreData(false);
         loadOrders(true);
     }
 
@@ -195,8 +209,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 and replaces the whole list.
-                pageNum = 1;
-                loadOrders(true);
+                refreshOrders();
             }
         });
         // Only onLoadMore is used here: it fetches the current pageNum without resetting it, so
@@ -214,6 +227,9 @@
         });
         // Triggers load more automatically when the list is scrolled to its end.
         refreshLayout.setEnableAutoLoadMore(true);
+        // Keeps the footer right under the last row once no more data is left, so its
+        // end-of-list text shows there.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         // The adapter is built on orderSections itself, so changes to that list are what it
         // displays.
@@ -342,7 +358,7 @@
         orderService = ApiClients.createGatewayClient().create(ApiService.class);
         RequestBaseBean requestBaseBean = new RequestBaseBean();
         requestBaseBean.page = pageNum;
-        requestBaseBean.size = 20;
+        requestBaseBean.size = PAGE_SIZE;
         requestBaseBean.group = orderFromType;
         orderService.getOrderListV2(requestBaseBean).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -367,9 +383,12 @@
                         orderListBean = new Gson().fromJson(data.toString(), OrderlistBaseBean.class);
                         ArrayList<OrderGroupBean> groupOrders = orderListBean.rows;
                         // An empty rows list on refresh swaps the list for the empty view. On load
-                        // more it only stops the footer, and pageNum stays as it was.
+                        // more it ends the footer in its no-more-data state, and pageNum stays as
+                        // it was.
                         if (!groupOrders.isEmpty()) {
                             newSections = new ArrayList<>();
+                            // Orders on this page, counted across all of its date groups.
+                            int orderCount = 0;
                             for (int i = 0; i < groupOrders.size(); i++) {
                                 OrderGroupBean orderGroup = groupOrders.get(i);
                                 // Each group adds one header section carrying its date, then one
@@ -381,15 +400,28 @@
                                     OrderSectionBean orderSectionBean = new OrderSectionBean(orderGroup.orderList.get(j));
                                     newSections.add(orderSectionBean);
                                 }
+                                orderCount += orderGroup.orderList.size();
                             }
 
+                            // Fewer orders than PAGE_SIZE means nothing lies beyond this page, so
+                            // the footer switches to its no-more-data state instead of asking
+                            // again. For the 3 and 1 example above, 4 orders end the list.
+                            boolean isLastPage = orderCount < PAGE_SIZE;
                             if (isRefresh) {
                                 // Old sections are dropped only once the new page has arrived, so
                                 // a refresh that returns an error code keeps the previous list.
                                 orderSections.removeAll(orderSections);
-                                refreshLayout.finishRefresh();
+                                if (isLastPage) {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishRefresh();
+                                }
                             } else {
-                                refreshLayout.finishLoadMore();
+                                if (isLastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
 
                             refreshLayout.setVisibility(View.VISIBLE);
@@ -409,7 +441,9 @@
                                 refreshLayout.setVisibility(View.GONE);
                                 refreshLayout.finishRefresh();
                             } else {
-                                refreshLayout.finishLoadMore();
+                                // Nothing came back for this page, so load more stops here until
+                                // the list is restarted from page 1.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     } else {
@@ -492,8 +526,7 @@
                         if (jsonObject.getInt("code") == 0) {
                             // 订单取消处理
                             showToast("订单取消成功");
-                            pageNum = 1;
-                            loadOrders(true);
+                            refreshOrders();
                         } else {
                             showToast("取消失败,请重试");
                         }
